Brokers can apply for a house cooperation and confirm one, but the app has no way to withdraw an application before it is confirmed. The server's house/cancelCooperation call should be reachable and answer the cooperation in the same shape as the other cooperation calls.

The service has a Retrofit call for each step of a cooperation: applyCooperation, getCooperationDetail, getCooperationList and confirmCooperation. Each one posts a map body to a house/ path and answers CooperateDetailModel, getCooperationList as a list of them. Nothing lets a broker take back an application. A screen that wants to withdraw one has nothing to call, and the only write that follows an application is confirmCooperation, which confirms it.

The fix is one more declaration beside confirmCooperation. It posts to house/cancelCooperation and answers ApiResult<CooperateDetailModel>, so a detail screen can refresh from the result the same way it does after confirming. I considered typing it as ApiResult<Object>, like detainDeposit and backKey. That would leave the caller without the cooperation's new state, and it would break the pattern that every cooperation call shares one model. I also considered adding a flag to the confirmCooperation body. That would change the meaning of an existing server call, so it is ruled out.

The error handling follows the file's header comment. A transport failure is the Single's error. A 201 becomes ServiceHintException, a 400 becomes BadRequestException, and any other refusal, or a 200 without data, becomes ResultFailException once getDataOrThrow runs. For example, today a caller with the body {cooperationId: 12} can only post it to confirmCooperation, which confirms cooperation 12. With the new call, the same body posted to cancelCooperation returns the withdrawn cooperation as a CooperateDetailModel. A 200 with no data throws ResultFailException instead of passing through as null. The comment over applyCooperation lists the calls that share CooperateDetailModel, so it must now include cancelCooperation as well.

The repository probably still needs a method that wraps the new call in request(), as it does for confirmCooperation. That belongs to a separate change. A test against a mock server should check that the request goes to house/cancelCooperation with the map as its JSON body, and that the data field parses into CooperateDetailModel.

@@ -92,8 +92,8 @@
     Single<ApiResult<HouseMatchDetailModel>> getHouseMatchInfo(@Body Map<String, Object> body);
 
     /**
-     * applyCooperation, getCooperationDetail, confirmCooperation and the getCooperationList
-     * entries share CooperateDetailModel.
+     * applyCooperation, getCooperationDetail, confirmCooperation, cancelCooperation and the
+     * getCooperationList entries share CooperateDetailModel.
      */
     @POST("house/applyCooperation")
     Single<ApiResult<CooperateDetailModel>> applyCooperation(@Body Map<String, Object> body);
@@ -157,6 +157,14 @@
     Single<ApiResult<CooperateDetailModel>> confirmCooperation(@Body Map<String, Object> body);
 
     /**
+     * cancelCooperation withdraws an applied cooperation before it is confirmed and answers the
+     * cooperation as it then stands, so a detail screen can refresh from the result as it does
+     * after confirmCooperation.
+     */
+    @POST("house/cancelCooperation")
+    Single<ApiResult<CooperateDetailModel>> cancelCooperation(@Body Map<String, Object> body);
+
+    /**
      * The property key calls list and answer PropertyHouseKeyModel, apart from the HouseKeyModel
      * that operateHouseKey returns.
      */
